When a countdown row in the participation record list reaches zero, the host only hears that "some countdown ended", with no idea which record it was. It then has to reload everything. Hosts should optionally be told which record finished, so they can refresh just that entry. Hosts that set only one of the two callbacks must not crash.

Today a countdown row binds a CountdownView and sets an end listener whose onEnd calls mTimeEndLinstener.end(). That interface method has no arguments, so the host learns that a draw happened but not for which DrawRecordBean. On top of that, the call is unguarded: if a host never calls setTimeEndLinstener, the first countdown that finishes throws a NullPointerException. That is why the class header says the host must set the listener before countdown rows appear.

I don't want to change the signature of TimeEndLinstener.end(). The fragment implements it as an anonymous class, and adding a parameter would break that code. A default method would depend on the project's Java level. So I'll add a second, separate callback interface whose method takes the ended record, with its own field and setter placed next to the existing ones. When a countdown row finishes, onEnd notifies whichever listeners are set, each behind a null check. The existing host keeps getting end() exactly as now. A host that only cares about the record can register just the new listener without the old call blowing up.

The record has to be captured for the anonymous listener. I'll copy item into a final local before setOnCountdownEndListener so this also compiles on older source levels. The captured record stays correct for recycled rows. convert stops the CountdownView at the start of every bind, and it replaces the end listener on every countdown bind, so a row rebound to another record either gets a fresh listener with the new record or no running countdown at all. Take a row bound to a "countDown" record with pushTime 5000 and both listeners set: after five seconds, end() fires as before, and then the new callback receives that same bean. With only the new listener set, the old code would throw at onEnd, and the new code simply skips the unset one. The header comment needs updating because it no longer has to demand that the host set the listener first.

A test should bind a countdown row with a short pushTime and assert that the record-aware callback receives the bound bean. It should also check that an adapter with neither listener set survives the countdown ending.

@@ -4,7 +4,8 @@
  * counting down to the draw ("countDown"), or already drawn ("already"). BaseQuickAdapter calls
  * convert once per bound row. Clicks on follow_buy and draw_record_go_xyd go to the host through
  * the base adapter's child-click listener. When a countdown row reaches zero, the adapter calls
- * the listener stored by setTimeEndLinstener, so the host sets it before countdown rows are shown.
+ * the listener stored by setTimeEndLinstener and the one stored by setTimeEndItemLinstener, the
+ * latter with the row's record; either may be left unset.
  */
 package com.jason.inject.taoquanquan.ui.activity.drawrecord.adapter;
 
@@ -39,6 +40,20 @@
 
     public void setTimeEndLinstener(TimeEndLinstener timeEndLinstener) {
         mTimeEndLinstener = timeEndLinstener;
+    }
+
+    /**
+     * Callback for hosts that need to know which record's countdown reached zero, for example to
+     * refresh just that entry instead of the whole list.
+     */
+    public interface TimeEndItemLinstener{
+        void end(DrawRecordBean item);
+    }
+
+    private TimeEndItemLinstener mTimeEndItemLinstener;
+
+    public void setTimeEndItemLinstener(TimeEndItemLinstener timeEndItemLinstener) {
+        mTimeEndItemLinstener = timeEndItemLinstener;
     }
 
     public DrawRecordAdapter(int layoutResId, List<DrawRecordBean> data) {
@@ -97,10 +112,16 @@
             cdv_time_prize.start(item.getPushTime());
             // The end listener is set again on every bind, so the latest binding's callback
             // replaces the earlier one.
+            final DrawRecordBean endedItem = item;
             cdv_time_prize.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    mTimeEndLinstener.end();
+                    if (mTimeEndLinstener != null) {
+                        mTimeEndLinstener.end();
+                    }
+                    if (mTimeEndItemLinstener != null) {
+                        mTimeEndItemLinstener.end(endedItem);
+                    }
                 }
             });
         }else if (item.getGoodState().equals("already")){ //已经揭晓商品
